The guest test for 个人中心 is named for what it checks, "only the game and the message box open, others ask to log in", but it checks only part of that. It never taps the message box, and of the guarded entries it tries only the mall. A change that let a guest into sign-in, points or the store, or that locked the message box, would go unnoticed. The test should check every entry of the centre as a guest. Other tests should also be able to open the centre as a guest, and to check that an entry asks for login.

The guest test opens 个人中心 straight from the home screen without logging in and checks that the name line reads 未登录，点击登录. It taps the game row and expects MathFrenzyStartActivity. It taps the mall row, expects no started activity, takes the latest dialog, presses its positive button, idles the main looper and expects Login2Activity. Last, it taps the name line and expects Login2Activity again. That is one guarded entry, one open entry and the name line.

The test's name promises more than this. txt_center_main_msgbox is never tapped, so nothing holds the promise that the message box opens for a guest. Of the seven entries that should ask a guest to log in (signIn, mall, exchange, points, task, friend and store, which are the ids the logged-in test walks besides game and msgbox), only the mall is tried. Today, if the sign-in row skipped its login check and started SignInListActivity for a guest, no test would fail. The same is true if the message box started asking for login.

The logged-in test already walks every row through parallel arrays of ids and screens, so the guest side should be just as complete. I keep the existing style: an int array of the guarded ids and a loop. The mall-specific sequence (no launch, dialog, positive button, idle, Login2Activity) is the check that every guarded row needs. Copying it seven times inline would bury the test, so I move it into a public static helper, assertAsksToLogIn(center, id), next to tap. The file's header says its helpers are public and static so that other tests can reuse them. A screen test that wants to prove its own entry is guarded can then call the helper instead of repeating the dialog handling.

One weakness of the current mall check matters more once it runs in a loop. ShadowAlertDialog.getLatestDialog returns whatever dialog was shown last in the test. After the first guarded row has raised its dialog, a later row that raised nothing would still hand back the earlier dialog. Its positive button would launch Login2Activity again, so the check would pass for the wrong reason. The helper therefore records the latest dialog before the click. Afterwards it requires a dialog that is not null, is not that earlier one and is showing. This only sharpens what the mall case already asserts. The null-launch check, the button press, the idle and the Login2Activity check stay exactly as they are.

The guest-side opening also deserves a helper, openCenterAsGuest(). It starts the app, opens 个人中心 without calling login, asserts the 未登录，点击登录 name text and returns the centre. This mirrors openCenter for logged-in users. The guest test uses it, so the name assertion still runs, only from inside the helper, and no check is lost. I do not wait for anything here. The original test read the name text immediately after opening, so that text is set synchronously for a guest.

With the helpers in place, the guest test taps game and expects MathFrenzyStartActivity as before. It then taps msgbox and expects MessageBoxActivity, the same class the logged-in test expects for that row. Next it loops over the seven guarded ids through assertAsksToLogIn, and it finishes with the unchanged name-line tap to Login2Activity. getNextStartedActivity removes each intent it returns, so each assertion sees only the launch of its own tap. Once Login2Activity has been read after a dialog, nothing is left over for the next row.

Take the signIn row as an example. Under the present lines it is never tapped as a guest, so any behaviour passes. Under the new lines a tap that started SignInListActivity fails the null assertion, and a tap that started nothing and showed no dialog fails the fresh-dialog assertion. Take the store row after the loop has already handled six rows. If it raised no dialog, the old style of reading the latest dialog would return the friend row's dialog and pass. The new check sees that this dialog equals the one recorded before the click and fails.

I also considered listing the open entries, game and msgbox, as their own array against screens, in the style of the logged-in test. With two entries that is more structure than clarity, so they stay as two explicit taps. The helper asserts isShowing before pressing the button, not after. Whether the dialog dismisses itself is not part of what the centre promises, and asserting it could make the test flaky without adding meaning.

Callers are unaffected. login, openCenter and tap keep their signatures and behaviour. Many screen tests call openCenter, tap or login directly, and the new helpers only add to what they can use. The header comment describes the helpers, so it gains a sentence about the guest-side pair to stay accurate.

What the test pins down afterwards: for a guest, exactly game and msgbox start their screens, and each of the seven other rows starts nothing and raises its own visible dialog whose positive button leads to Login2Activity. The name line keeps its guest text and still opens the login screen.

@@ -2,8 +2,9 @@
  * Tests the personal centre: its data after login, the screen each entry opens, and what a guest
  * may open. login writes the user id to default preferences and saves a UserInfo through
  * UserInfoManager. openCenter logs in before opening 个人中心 and waits for the score line, and tap
- * clicks a row and starts the screen it launched. The helpers are public and static, so other
- * tests can reuse them.
+ * clicks a row and starts the screen it launched. openCenterAsGuest opens the centre with nobody
+ * logged in, and assertAsksToLogIn checks that a row stops a guest with its own login dialog. The
+ * helpers are public and static, so other tests can reuse them.
  */
 package com.privinex.center.activity;
 
@@ -55,10 +56,35 @@
 		return center;
 	}
 
+	/** Opens 个人中心 from the home screen with nobody logged in. */
+	public static Activity openCenterAsGuest() throws Exception {
+		Activity center = AppRunner.openEntry(AppRunner.startApp(), "个人中心");
+		assertEquals("未登录，点击登录", ((TextView) center.findViewById(R.id.txt_center_main_name)).getText().toString());
+		return center;
+	}
+
 	/** Taps a row of 个人中心 and starts the screen it opens. */
 	public static Activity tap(Activity center, int id) throws Exception {
 		center.findViewById(id).performClick();
 		return AppRunner.startNext(center);
+	}
+
+	/**
+	 * Taps a row of 个人中心 as a guest, checks that it starts nothing and raises a new dialog, and
+	 * confirms the dialog to reach the login screen.
+	 */
+	public static void assertAsksToLogIn(Activity center, int id) {
+		Object before = ShadowAlertDialog.getLatestDialog();
+		center.findViewById(id).performClick();
+		assertTrue(shadowOf(center).getNextStartedActivity() == null);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Each tap must raise its own dialog, so one left from an earlier row cannot stand in for it.
+		assertTrue(dialog != null && dialog != before && dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper lets the button's posted work run before the started activity is
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Login2Activity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -86,21 +112,21 @@
 
 	@Test
 	public void withoutLoginOnlyTheGameAndMessageBoxOpenOthersAskToLogIn() throws Exception {
-		Activity center = AppRunner.openEntry(AppRunner.startApp(), "个人中心");
-		assertEquals("未登录，点击登录", ((TextView) center.findViewById(R.id.txt_center_main_name)).getText().toString());
+		Activity center = openCenterAsGuest();
 		center.findViewById(R.id.txt_center_main_game).performClick();
 		assertEquals(MathFrenzyStartActivity.class.getName(),
 				shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+		center.findViewById(R.id.txt_center_main_msgbox).performClick();
+		assertEquals(MessageBoxActivity.class.getName(),
+				shadowOf(center).getNextStartedActivity().getComponent().getClassName());
 
-		center.findViewById(R.id.txt_center_main_mall).performClick();
-		// As a guest, the mall tap starts nothing and raises a dialog instead.
-		assertTrue(shadowOf(center).getNextStartedActivity() == null);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets the button's posted work run before the started activity is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Login2Activity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+		// As a guest, every other entry starts nothing and raises a login dialog instead.
+		int[] guarded = { R.id.txt_center_main_signIn, R.id.txt_center_main_mall, R.id.txt_center_main_exchange,
+				R.id.txt_center_main_points, R.id.txt_center_main_task, R.id.txt_center_main_friend,
+				R.id.txt_center_main_store };
+		for (int id : guarded) {
+			assertAsksToLogIn(center, id);
+		}
 
 		// Tapping the name line as a guest goes to the login screen.
 		center.findViewById(R.id.txt_center_main_name).performClick();
